The recipe detail screen treats every recreation as a new visit. When the device rotates, or the activity is restored after being in the background, the screen shows the shared interstitial again if one is loaded. It also logs another screen_view event for the same recipe. Users can get a full-screen ad just for turning the phone, and the analytics overcount detail views. The interstitial and the screen_view event should happen once, when the user opens the recipe. The banner container, toolbar and recipe content must still be rebuilt on every recreation.

At the start of onCreate, after setContentView, the activity does three ad and analytics things in a row. If Global.mPreLoadIntersitial.getAd().isLoaded() is true, it calls show(). It then calls super.showAdd with the adLayout container, and finally calls Global.firebaseanalytics("Detail Screen","screen_view"). None of this depends on savedInstanceState. Android calls onCreate again whenever it recreates the activity: on a rotation, another configuration change, or a restore after the process was reclaimed. Each of those runs repeats the whole block.

The three calls are not alike. showAdd fills a view that belongs to the freshly inflated layout. After a recreation the old container is gone, so this call has to run every time or the banner slot stays empty. The interstitial and the screen_view event are different. They describe the user arriving at the screen, and a rotation is not an arrival. The shared interstitial is probably reloaded once it has been dismissed, so isLoaded() can easily be true again by the time the user rotates. They would then get a second full-screen ad for the same recipe. Each recreation also adds one more screen_view.

Here is the concrete case. A user taps a recipe in the category list, the interstitial is loaded, and the detail screen opens. Today that gives one interstitial and one screen_view, which is correct. The user then rotates the phone twice while reading. Today each rotation runs onCreate with a non-null savedInstanceState. That gives up to two more interstitials, whenever the shared ad has reloaded in between, and two more screen_view events, so analytics record three views. After the change, the two rotations give no interstitial and no event, and analytics record one view. The banner is refilled each time in both versions.

To tell a first creation from a recreation, I use savedInstanceState, which onCreate already receives. On a real first launch it is null. After any recreation that goes through saved state, the framework passes a bundle, because the support activity base always writes something into it. So a null check is a reliable signal. It needs no extra field, no new key in onSaveInstanceState and nothing kept in Global. I considered storing my own "already shown" flag in the bundle. That would only duplicate what the null check already tells me. A flag in Global would be wrong in the other direction, because it would suppress the interstitial on a real second visit to another recipe.

I keep the original order of the calls: interstitial first, then showAdd, then the analytics call. Only the first and last are gated on a local boolean that is computed once from savedInstanceState. The interstitial condition becomes the first-entry check combined with the existing isLoaded() check. When the ad is not loaded, the behavior on first entry does not change. The analytics call gets its own guard after showAdd. Reading the extras, setting the toolbar title, the image and the two text views all stay unconditional, since they fill views that each recreation inflates anew. A short comment at the check explains why, so nobody later moves showAdd inside the guard. The header comment says the screen shows the interstitial and logs screen_view without qualification, which would now be false, so I reword it to say this happens once per visit.

One edge case is a user who leaves with the interstitial not yet loaded and comes back through recreation after it has loaded. They do not get the ad on return. That matches the intent, because they never left this recipe. Another is a genuine new visit, such as going back to the list and tapping a recipe again. That starts a fresh activity with a null bundle, so the ad and the event fire as before. The up arrow and onOptionsItemSelected are untouched.

The existing Robolectric usage builds the activity with setup() and no saved state, so it still takes the first-entry path and behaves as before. A new test should build the activity, recreate it through the controller, and check two things: that the interstitial's show() is not called a second time and that only one screen_view is logged. It should also check that the adLayout and the toolbar title are still populated after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe: its title in the toolbar, plus its image, ingredients and method. Both inputs
  * come from the caller as intent extras, the drawable id under "img" and a serialized DietModel
- * under "data". As on the other screens, it shows the shared interstitial when loaded, fills the
- * ad container and logs a screen_view event.
+ * under "data". As on the other screens, it fills the ad container on every creation, while the
+ * shared interstitial (when loaded) and the screen_view event happen once per visit, not again
+ * when the activity is recreated after a rotation or a restore.
  */
 package com.obmetra.recipe.navigationdrawer;
 
@@ -22,11 +23,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        if(Global.mPreLoadIntersitial.getAd().isLoaded()){
+        // A recreated activity (rotation, restored task) is still the same visit: only the views
+        // are new, so the banner is refilled every time, but the interstitial and the screen_view
+        // event belong to the first creation only.
+        boolean firstEntry = savedInstanceState == null;
+        if(firstEntry && Global.mPreLoadIntersitial.getAd().isLoaded()){
             Global.mPreLoadIntersitial.getAd().show();
         }
         super.showAdd(this, findViewById(R.id.adLayout),false);
-        Global.firebaseanalytics("Detail Screen","screen_view");
+        if(firstEntry){
+            Global.firebaseanalytics("Detail Screen","screen_view");
+        }
 
         // Defaults to 0 when the extra is absent.
         int imgId = getIntent().getIntExtra("img",0);
